The off-shift notice in a conversation reads badly for some lists of names. Two names come out as "A, and B are off-shift", and blank or missing names leave gaps, print "null", or show a bar with no name at all. The notice should list only real names and read naturally for two people.

updateAwayList builds the notice straight from the awayNames it receives. One name gives "X is". Anything longer joins all but the last name with ", " and then adds ", and " plus the last name. The comment even records that two names produce "A, and B are ...", which is not how the sentence should read. Nothing checks the entries themselves. A blank string becomes an empty slot between commas, and a single whitespace-only name shows the bar as " is off-shift and may not respond". A null first entry with one name prints "null is". A null anywhere but the last place in a longer list makes Guava's Joiner throw a NullPointerException.

I handle both problems inside updateAwayList rather than asking callers to clean the list. The activity passes awayNames in directly, and this method is where the text is composed. First I copy only the entries that have visible text into a fresh ArrayList. I reassign the parameter to that copy so the rest of the method stays as it is. I leave the names themselves untouched and do not trim them, so a name that is displayed today looks the same afterwards. Second, I add a size == 2 branch that joins the two names with " and " and no comma. The three-or-more case keeps its serial comma, and one name keeps "is". The existing isEmpty check now runs on the filtered list, so a list made only of blanks hides the bar just as an empty list already does. The comment describing the two-name output is now wrong, so I rewrite it to match. The method needs java.util.ArrayList imported.

A test should pin down several cases. ["Ann", "Bo"] should give "Ann and Bo are off-shift and may not respond"; today it gives "Ann, and Bo are off-shift and may not respond". ["Ann", "", "Bo"] gives "Ann, , and Bo are ..." today and "Ann and Bo are ..." afterwards. [" "] should hide the bar instead of showing " is off-shift and may not respond". A list containing null should no longer throw. Three real names such as ["A", "B", "C"] must still give "A, B, and C are off-shift and may not respond".

@@ -57,6 +57,7 @@
 import com.lanvadex.v2.view.MGRelativeLayout;
 import com.lanvadex.v2.xmpp.smack.XMPPConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -298,6 +299,20 @@
 		// are ignored.
 		if (awayList != null)
 		{
+			// Null or blank entries would print "null is" or leave gaps such as "A, , and B", so
+			// only names with visible text are listed; a list of nothing but blanks hides the bar.
+			List<String> nonBlankNames = new ArrayList<String>();
+
+			for (String name : awayNames)
+			{
+				if (name != null && name.trim().length() > 0)
+				{
+					nonBlankNames.add(name);
+				}
+			}
+
+			awayNames = nonBlankNames;
+
 			if (awayNames.isEmpty())
 			{
 				awayList.setVisibility(View.GONE);
@@ -307,12 +322,16 @@
 				int size = awayNames.size();
 				String awayListString;
 
-				// One name A gives "A is off-shift and may not respond"; for names A, B, C all but
-				// the last are joined with commas, giving "A, B, and C are off-shift and may not
-				// respond", and two names give "A, and B are ...".
+				// One name A gives "A is off-shift and may not respond" and two names give "A and B
+				// are ..."; for names A, B, C all but the last are joined with commas, giving "A, B,
+				// and C are off-shift and may not respond".
 				if (size == 1)
 				{
 					awayListString = awayNames.get(0) + " is";
+				}
+				else if (size == 2)
+				{
+					awayListString = awayNames.get(0) + " and " + awayNames.get(1) + " are";
 				}
 				else
 				{
